Once a screen starts one of the five service requests, it has no way to withdraw it. If the user leaves before the response arrives, the callback still fires on a screen that is gone and keeps that screen referenced while the request is pending. Each request should hand its caller something to cancel with, and after cancelling on the main thread no callback should arrive. Callers that ignore it must see the same outcomes as today. The three message-only requests also repeat identical outcome handling; that should be written once, so the rules cannot drift apart.

All five request methods are declared `void`. Each builds a chain on `AuthClient.getInstance()`, moves the work to the io scheduler, observes on the Android main thread and ends in `subscribe` with two consumers. That `subscribe` call already yields a `Disposable`, and every method simply lets it fall on the floor. The means to cancel exists at the end of each chain, but no caller can reach it.

That matters because of what the consumers hold. The result consumer captures `callBack`, which in practice is probably an anonymous class created inside an activity or fragment. While the request is pending, the chain refers to the consumer, the consumer to the callback, and the callback to the screen. When the response lands, the callback runs whether or not the screen is still there, and the comment in `skillJoinApply` explicitly invites callbacks to touch views.

Take `userService_SetPrice("12", "3", 50, callBack)` where the user closes the screen before the server answers with a true status and the message "ok". Under the present lines `callBack.onSuccess("ok")` runs on the main thread against the closed screen, and the caller could have done nothing about it short of keeping its own flag. Under the new lines the caller keeps the returned `Disposable`, disposes it while closing, and `onSuccess` never runs.

The error path behaves the same way. If that request fails with a `java.net.SocketTimeoutException` whose message is "timeout", the callback today receives `onThrowable("java.net.SocketTimeoutException: timeout")`, however late that is. With the new lines, a caller that has not disposed gets exactly that text, because the error consumer still passes `e.toString()`. A caller that has disposed gets nothing, which is right for a screen that no longer exists.

Returning the `Disposable` is the smallest contract that solves this. I consider having the class collect subscriptions itself and offer one method that clears them all, but everything here is static, so one screen closing would cancel requests belonging to another. Keying them by owner would fix that at the cost of a registry that itself has to be cleaned up. Handing the handle to whoever started the request puts ownership where the lifetime is known.

I also consider holding the callback through a weak reference so that a dead screen stops receiving results on its own. That is wrong for these signatures: a caller may pass an anonymous callback that nothing else holds, and it could be collected before the answer arrives. Results would then vanish at random for live screens. Explicit cancellation has no such surprise.

Changing the return type from `void` to `Disposable` is compatible for source callers. A call written as a statement ignores the value and compiles as it does now, and the parameters keep their order and types. Compiled callers do need rebuilding, since the return type is part of the method descriptor, but this is application code that is probably built together. I know of no particular callers, so a full build is the check worth making here.

Since I touch the end of every chain anyway, I look at what sits there. `skillJoinApply`, `userService_SetPrice` and `userService_SetUpdown` carry the same pair of consumers: a true status sends the message to `onSuccess`, a false one sends it to `onFail`, and an error goes to `onThrowable` as text. Three copies of one rule are three chances for a later change to reach only two of them. I move the pair into two private methods, `basicResult` and `basicError`, and the three requests end in a single `subscribe` line.

These helpers return consumers instead of taking the stream and subscribing to it. The chains here never name the reactive type that `AuthClient` returns, and a helper that accepted the stream would have to commit to one. A `Consumer<BasicRes>` and a `Consumer<Throwable>` fit the `subscribe` call that is already made, so the schedulers stay spelled out in each method and I assume nothing new about the client.

I leave the handlers of `getCustomServiceList` and `getUserService_SellsList` in their own methods. One consumes `PageRes<CustomService>` and reports to `SkillCallBack`, the other consumes `PageRes<UserService>` and reports to `ServiceCallBack`. Sharing them would mean a generic parent for two public callback interfaces, which is a wider change to the types screens implement than cancelling calls for. Those two methods only gain the return value.

The thread on which a caller disposes is worth stating. Callbacks are delivered on the main thread, so disposing there cannot overlap with one: either the callback has already run, or it will not run at all. Disposing from another thread can race with a callback that has just started. Screens close on the main thread, so the strong guarantee covers the normal case, and the class comment names that condition instead of promising more. Disposing after the request has finished is harmless, so a screen can do it unconditionally.

Cancelling is not undoing. If `userService_SetPrice` has already reached the server when the screen goes away, the price may well be changed there even though no callback says so. A caller might otherwise read silence as "nothing happened", so I put this into the class comment as well. A screen that needs certainty should reload instead of inferring the state from a cancelled call.

One thing remains to be checked outside these lines: what the client does when its io work is interrupted by disposal. RxJava hands an error that can no longer be delivered to its global error handler, and a client that emits one after cancellation would surface there. The usual HTTP adapters check for disposal first, so it is probably fine, but cancelling a slow request on a device is a worthwhile manual check.

A test should swap the io and main schedulers for controllable ones and feed the client a known response. For each method it should pin that a disposed request calls none of the three callback methods, for a true status, a false status and an error alike. For the message-only requests it should also pin the undisposed outcomes: "ok" with a true status reaches only `onSuccess`, the same message with a false status reaches only `onFail`, and an exception reaches only `onThrowable` with its `toString()` text. Running those cases over all three methods confirms that the shared consumers are wired to each.

@@ -5,6 +5,11 @@
  * message, and a stream error goes to onThrowable as text. The three callback interfaces at the
  * end differ only in what onSuccess receives: a message alone, or a message with CustomService or
  * UserService rows and a total.
+ *
+ * Each method returns the Disposable of its request. A screen that goes away should dispose it;
+ * once that is done on the main thread, none of the callback methods run any more. Disposing only
+ * silences the client side: a change that has already reached the server may still take effect.
+ * Disposing a finished request does nothing.
  */
 package com.obverel.welike.api;
 
@@ -15,6 +20,7 @@
 import com.obverel.welike.model.skills.UserService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,91 +31,52 @@
     /**
      * Sends a skill application with the seven strings passed to AuthClient unchanged and in the
      * same order, and reports the outcome through the callback.
+     *
+     * @return the pending application; dispose it to stop listening for the outcome
      */
-    public static void skillJoinApply(String skill_id, String name, String introduce, String thumb_img,
-                                      String video_url, String type, String fileFrom, BasicCallBack callBack){
+    public static Disposable skillJoinApply(String skill_id, String name, String introduce, String thumb_img,
+                                            String video_url, String type, String fileFrom, BasicCallBack callBack){
         // subscribeOn moves the request off the caller's thread, and observeOn brings both
         // consumers back to the main thread, so callbacks may touch views directly.
-        AuthClient.getInstance().skillJoinApply(skill_id,name,introduce,thumb_img, video_url,type,fileFrom)
+        return AuthClient.getInstance().skillJoinApply(skill_id,name,introduce,thumb_img, video_url,type,fileFrom)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BasicRes>() {
-                    @Override
-                    public void accept(BasicRes res) throws Exception {
-                        // The same message field is passed on for both outcomes; only the status
-                        // flag decides which callback runs.
-                        if (res.getStatus()){
-                            callBack.onSuccess(res.getMessage());
-                        }else {
-                            callBack.onFail(res.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Throwable {
-                        // Transport or parsing errors reach the caller only as
-                        // Throwable.toString(), which is the exception class name followed by its
-                        // message, so the exception object itself is not available to callers.
-                        callBack.onThrowable(e.toString());
-                    }
-                });
+                .subscribe(basicResult(callBack), basicError(callBack));
     }
 
     /**
      * Sets the price for one price entry of a skill; the int price is forwarded as given, with no
      * range check here.
+     *
+     * @return the pending price change; dispose it to stop listening for the outcome
      */
-    public static void userService_SetPrice(String skill_id, String price_id, int price, BasicCallBack callBack){
-        AuthClient.getInstance().userService_SetPrice(skill_id,price_id,price)
+    public static Disposable userService_SetPrice(String skill_id, String price_id, int price, BasicCallBack callBack){
+        return AuthClient.getInstance().userService_SetPrice(skill_id,price_id,price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BasicRes>() {
-                    @Override
-                    public void accept(BasicRes res) throws Exception {
-                        if (res.getStatus()){
-                            callBack.onSuccess(res.getMessage());
-                        }else {
-                            callBack.onFail(res.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Throwable {
-                        callBack.onThrowable(e.toString());
-                    }
-                });
+                .subscribe(basicResult(callBack), basicError(callBack));
     }
 
     /**
      * Forwards the updown value for one price entry unchanged; which values are accepted is
      * decided by the server, not here.
+     *
+     * @return the pending updown change; dispose it to stop listening for the outcome
      */
-    public static void userService_SetUpdown(String skill_id, String price_id, int updown, BasicCallBack callBack){
-        AuthClient.getInstance().userService_SetUpdown(skill_id,price_id,updown)
+    public static Disposable userService_SetUpdown(String skill_id, String price_id, int updown, BasicCallBack callBack){
+        return AuthClient.getInstance().userService_SetUpdown(skill_id,price_id,updown)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BasicRes>() {
-                    @Override
-                    public void accept(BasicRes res) throws Exception {
-                        if (res.getStatus()){
-                            callBack.onSuccess(res.getMessage());
-                        }else {
-                            callBack.onFail(res.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Throwable {
-                        callBack.onThrowable(e.toString());
-                    }
-                });
+                .subscribe(basicResult(callBack), basicError(callBack));
     }
 
     /**
      * Loads the custom service list for a user and hands the rows and the total to the callback.
+     *
+     * @return the pending load; dispose it to drop the rows when they are no longer wanted
      */
-    public static void getCustomServiceList(String user_id, SkillCallBack callBack){
-        AuthClient.getInstance().getCustomServiceList(user_id)
+    public static Disposable getCustomServiceList(String user_id, SkillCallBack callBack){
+        return AuthClient.getInstance().getCustomServiceList(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageRes<CustomService>>() {
@@ -136,9 +103,11 @@
     /**
      * Loads the sells list for one skill and user; apart from the element type, it follows the
      * same path as getCustomServiceList.
+     *
+     * @return the pending load; dispose it to drop the rows when they are no longer wanted
      */
-    public static void getUserService_SellsList(String skill_id,String user_id, ServiceCallBack callBack){
-        AuthClient.getInstance().getUserService_SellsList(skill_id,user_id)
+    public static Disposable getUserService_SellsList(String skill_id,String user_id, ServiceCallBack callBack){
+        return AuthClient.getInstance().getUserService_SellsList(skill_id,user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageRes<UserService>>() {
@@ -158,6 +127,40 @@
                         callBack.onThrowable(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Builds the consumer that reports a message-only response, shared by every request that
+     * takes a BasicCallBack.
+     */
+    private static Consumer<BasicRes> basicResult(BasicCallBack callBack){
+        return new Consumer<BasicRes>() {
+            @Override
+            public void accept(BasicRes res) throws Exception {
+                // The same message field is passed on for both outcomes; only the status
+                // flag decides which callback runs.
+                if (res.getStatus()){
+                    callBack.onSuccess(res.getMessage());
+                }else {
+                    callBack.onFail(res.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the consumer that reports a stream error, the counterpart of basicResult.
+     */
+    private static Consumer<Throwable> basicError(BasicCallBack callBack){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Throwable {
+                // Transport or parsing errors reach the caller only as
+                // Throwable.toString(), which is the exception class name followed by its
+                // message, so the exception object itself is not available to callers.
+                callBack.onThrowable(e.toString());
+            }
+        };
     }
 
     /**
